On the student home screen, tapping the play image with a content type other than "11" or "13" tries to start an Intent that has no target activity. Tapping the look image can open the player with no videos. Such taps should do nothing, so the user stays on the menu.

Both problems come from branches that start an activity without checking that there is something to start. In the `iv_play_play` branch, `setClass` is called only when `mContentType` equals "11" or "13". There is no final `else`, so any other value falls through to the extras and `startActivity` with no class chosen. Unless a target was set earlier, which is probably not the case, Android cannot resolve that Intent and throws `ActivityNotFoundException`. In the look branch, the comment itself says that the player can be started with an empty list, although it is told to start at index 0.

With `mContentType` "12", the present code skips both `setClass` calls, adds the "wyw" jump type and the content list, and calls `startActivity` anyway. In the new code, the `when` that picks the target reaches `else -> return`, so nothing is launched. With "11", the target is still `WordsFindActivity`, and the extras are the same as before. For the look image, a first kyk entry with empty data leaves `mListPlayer` empty. Today the player still opens, whereas the new check returns before its Intent is prepared.

I choose the target as a single value because the compiler then requires every content type to give a class or leave the handler. Catching the exception around `startActivity` would hide other launch failures, and falling back to one of the two activities would guess at a screen that the content type does not name. For the look image, I check the collected list after the loop rather than inside it, because that also covers a content list without any kyk entry. The break stays, so a later kyk entry is still not used as a substitute.

`HighFrequencyWordsActivity` launches this screen, and which content types it can send still has to be checked. A test should pin down that "11" and "13" open their respective activities, that another type starts nothing, and that the look image starts the player only when the first kyk entry has items.

@@ -241,14 +241,15 @@
 
             }
             R.id.iv_play_play -> {
-                // Only content types "11" and "13" choose a target class here. Both receive the
-                // jump type "wyw" and the full content list.
-                if (TextUtils.equals(mContentType, "11")) {
-                    intent.setClass(mContext, WordsFindActivity::class.java)
-                } else if (TextUtils.equals(mContentType, "13")) {
-                    intent.setClass(mContext, PracticeActivity::class.java)
+                // Only content types "11" and "13" have a target class here. Both receive the
+                // jump type "wyw" and the full content list. A tap with any other type is
+                // ignored, because an Intent without a target cannot be started.
+                val target = when (mContentType) {
+                    "11" -> WordsFindActivity::class.java
+                    "13" -> PracticeActivity::class.java
+                    else -> return
                 }
-
+                intent.setClass(mContext, target)
                 intent.putExtra("key_words_jump_type", "wyw")
                 intent.putParcelableArrayListExtra("key_words_item_list", mContentList)
                 startActivity(intent)
@@ -256,7 +257,7 @@
             }
             R.id.iv_look_look -> {
                 // Takes the data of the first kyk entry only. The break stops the loop even when
-                // that entry's data is empty, so the player can be started with an empty list.
+                // that entry's data is empty. The tap is ignored when no item was found.
                 mListPlayer.clear()
                 if (mContentList.size > 0) {
                     for (i in mContentList.indices) {
@@ -271,6 +272,7 @@
                         }
                     }
                 }
+                if (mListPlayer.isEmpty()) return
                 // The player starts at index 0 with player type 1. It also receives the full
                 // content list and content type, so it can move on to other menus.
                 intent.setClass(mContext, LandscapePlayActivity::class.java)
